When a share invitation partly fails, the caller learns only how many entries succeeded and failed. When every entry fails, only the last entry's result code is reported. The screen therefore cannot explain why some invitations did not go through. Let callers read the result code of every failed entry, in response order, once the outcome is delivered. Existing callbacks and counts must stay exactly as they are.

The loop over the response entries copies each result into err, compares it with "0", and increments details[0] or details[1]. Because err is overwritten on every pass, any failing code except possibly the last is gone once the loop finishes. On a partial success the callback gets the two counts, and the codes behind the second count never leave the method. When everything fails, only the final code is reported. The information arrives in the response and is thrown away here, so this is the right place to keep it.

I want the codes available without touching what the callback receives. Widening the int[2] or passing another object to onSuccess would be the obvious alternative, but ShareLogic already constructs this operation, and its callback probably casts the result to that array. Joining all codes into the onError text would likewise change a value that callers may be matching against. A getter on the operation is purely additive: the constructor keeps its signature, the counts keep their meaning, and a caller who wants the detail keeps a reference to the operation and asks for it from inside the callback.

Inside the loop, details[1] before its increment is exactly the next free index among the failures, so a scratch array as long as the response can be filled without a second counter. Afterwards I trim it to details[1] elements and store it, which happens before the check on details[0] and so covers both partial and total failure. With results "0", "x", "0" the counts are {2, 1} today and stay so, while the getter now gives one element, "x". With "x", "y" the counts are {0, 2} and err ends as "y"; today "x" is lost, and under the new lines the getter gives "x", "y" in that order.

A few edges matter. A null result does not equal "0", so it already counts as a failure; it will appear as a null element, which keeps the array length equal to the failure count. If every entry succeeds the array is empty, never null. The same operation can be sent again, so I clear the stored codes just before request.send(); otherwise a second attempt that ends without any entries could still show the codes of the first. The getter hands out a copy, so a caller sorting or editing it does not disturb what the operation holds.

I am not tying a code to a particular receiver or file, because nothing in these lines says how response entries map back to what was sent, and that would have to be checked first. Tests should pin down the mixed case, the all-failed case with two different codes, the all-succeeded case giving an empty array, and a repeated request starting from empty. They should also assert that the counts are unchanged in the mixed case.

@@ -30,6 +30,11 @@
     private String[] contentIds;
     private String[] contentNames;
     private String[] receUsers;
+    /**
+     * Result codes of the entries that failed in the latest response, in response order. Never
+     * null.
+     */
+    private String[] failedResults = new String[0];
 
 
     public InviteShareOperation(Context context, String account, String[] catalogIds, String[] catalogNames, String[] contentIds, String[] contentNames, String[] receUsers, BaseFileCallBack callBack) {
@@ -96,7 +101,19 @@
             request.input.inviteInfo.shareeInfoList = receusers;
         }
         request.input.ntfType = 1;
+        // Codes kept from an earlier request must not be taken for results of this one.
+        failedResults = new String[0];
         request.send();
+    }
+
+    /**
+     * Returns the result code of each entry that failed, in response order. It is filled before
+     * the callback is called, so it can be read from onSuccess after a partial failure and from
+     * onError when every entry failed. It is empty when no entry result was a failure. An entry
+     * that came without a result code appears as null.
+     */
+    public String[] getFailedResults() {
+        return failedResults.clone();
     }
 
 
@@ -116,14 +133,21 @@
             // the code reported is the last one's.
             String err = null;
             int[] details = new int[2];//0-成功，1-失败
+            String[] failed = new String[shareInfos.length];
             for (ShareRspInfo shareInfo : shareInfos) {
                 err = shareInfo.result;
                 if ("0".equals(err)) {
                     details[0] += 1;
                 } else {
+                    // The failure count so far is the next free index.
+                    failed[details[1]] = err;
                     details[1] += 1;
                 }
             }
+            // Keep only the filled part, so the length equals the failure count.
+            String[] results = new String[details[1]];
+            System.arraycopy(failed, 0, results, 0, details[1]);
+            failedResults = results;
             // If at least one entry succeeded, onSuccess receives the counts even when some
             // entries failed. For example, results "0", "x", "0" give {2, 1}.
             if (details[0] == 0) {//0-shareInfo.result。全部都是失败的
